Opening a web page through the default web page implementation fails badly on bad input. A missing page type crashes with a NullPointerException. An announcement or ads wall request whose screen ratio is missing, or holds fewer than two values, crashes before anything opens. A page type with no case opens nothing and never reports back. A DEFAULT request with no URL starts a blank web activity. In every one of these cases the caller should get a clean, logged refusal instead. Its callback should still receive onFinish, so a game waiting for the view to close can carry on.

Today openWebView reads the callback and the page type from the entity and switches straight on the type. There are three ways the switch goes wrong on bad input. If the type is null, the switch itself throws a NullPointerException. If the type is ANNOUNCE or ADWALL, the code indexes the screen ratio array at 0 and 1 with no check. A null array throws a NullPointerException there, and a one-element array throws an ArrayIndexOutOfBoundsException. If the type is a value without a case, the switch simply falls through. The method then returns having opened nothing and said nothing.

The DEFAULT branch has a quieter version of the same problem. It puts the URL into the "activityUrl" extra exactly as given and starts WebClient whatever the value is. A null or blank URL therefore still launches an activity, which can only show an empty page. Before that launch, it also stores the callback in the static WebClient setter.

All of these share one consequence that matters more than the crash itself. The caller handed in an EfunWebviewCallback and is probably waiting for onFinish to resume its own flow, for example to unpause or re-enable a button. On every bad path above, onFinish never arrives. The comment and ads-wall cases already wrap the callback so that closing the view finishes it. The bad-input paths are the only ones that leave the caller hanging.

So I want one consistent rule. When the input cannot produce a view, log why, call onFinish on the callback if it is not null, and open nothing. I put that in a small private helper, finishWithoutOpening, which takes the callback and a reason. It logs through EfunLogUtil.logD, the same logger the DEFAULT branch already uses, and does the same null check the close listeners do. A second helper, hasScreenRatio, answers whether the array is non-null and has at least two entries. That is exactly what the two ads-wall branches index.

I considered substituting a default ratio when the array is short, instead of refusing. Nothing in this class says what a sensible default would be, though, and a wrongly sized announcement is arguably worse than none. Refusing keeps the decision with the caller, who can see the log line. For the null type I also refuse rather than falling back to DEFAULT. A missing type says nothing about whether the caller meant a web page or a wall, and the DEFAULT branch would then need a URL anyway.

The null-type check goes before the switch and returns, since nothing else in the method should run. Inside the switch, the ratio checks go right after each array is read and break out of the case. The indexing never runs, and neither does the call to EfunAdsWallEntity.getAdsWallDefault. I add a default case that reports the unsupported type by name. If every enum value already has a case, it costs nothing. If a type is added later without a case here, it turns silence into a logged finish.

In the DEFAULT branch, I read the URL once into a local, webUrl. If it is null or trims to empty, the branch finishes without opening. The check sits before the first WebClient.setCallback. That way a rejected request does not leave its callback stored in the static setter, where a later WebClient could pick it up. A valid URL is still passed exactly as given, untrimmed, so current callers see no difference in what WebClient receives. The duplicated setCallback call stays as it is; it is harmless and outside this task.

Several comments become false and need mending. The comment above the switch says a null type throws and unhandled types never call onFinish. The DEFAULT comment says there is no empty check. The ANNOUNCE comment says a shorter array throws. The header comment at the top of the file also describes only the happy paths, so I extend it with the refusal rule.

Take an ANNOUNCE request whose screen ratio is a single value, 0.8f. Today radoi1[1] throws an ArrayIndexOutOfBoundsException out of openWebView and the callback is never touched. With the change, hasScreenRatio returns false. The log shows the skip reason, and onFinish is called once; no ads wall is created. With a ratio of 0.8f and 0.6f, both versions build the same announcement entity with true, 0.8f and 0.6f and open it.

Now take a DEFAULT request with an empty string URL. Today WebClient gets the callback, the activity starts with an empty "activityUrl", and onFinish depends on whatever WebClient does with a blank page. Afterwards, no activity starts, WebClient's static callback is not set, and onFinish is called immediately. A request with a null page type today ends in a NullPointerException at the switch. Afterwards it ends with a logged reason and one onFinish.

One edge worth noting is that onFinish is now called synchronously, inside openWebView, on the refusal paths. A caller that assumed onFinish always arrives later, from a view closing, will now get it before openWebView returns. I think that is acceptable because the callback has no other way to signal "nothing opened". It is still a caller-visible change, as is the disappearance of the exceptions. A null callback stays safe on every path, because the helper checks it just as the listeners do. A null entity still fails at entity.getCallback(); that is a different contract and not what this change is about.

Tests should pin down several cases. A null type, a null ratio array and a one-element ratio array, for both ANNOUNCE and ADWALL, should each produce exactly one onFinish and no view. DEFAULT with null, empty and whitespace-only URLs should start no activity and finish once. A valid DEFAULT URL should still be passed through unchanged in "activityUrl". A null callback on each refusal path should not throw.

@@ -4,6 +4,9 @@
  * In the comment and ads-wall cases the entity's callback is wrapped in a close listener, so
  * closing the view calls onFinish, and a null callback is skipped. In the DEFAULT case the
  * callback is handed to WebClient through a static setter before the activity is started.
+ * Input that cannot produce a view (no page type, a type without a case, a blank DEFAULT URL,
+ * or a screen ratio with fewer than two values for the ads wall) opens nothing; the reason is
+ * logged and onFinish is called right away, so the caller is never left waiting.
  */
 package com.talnora.interfaces.feature.web.impl;
 
@@ -35,17 +38,28 @@
         // returned.
         final EfunWebviewCallback webviewCallback = entity.getCallback();
         EfunWebPageType webPageType = entity.getWebPageType();
-        // A null page type throws NullPointerException here. Types without a case fall out of the
-        // switch, open nothing and never call onFinish.
+        // A null page type opens nothing and finishes the callback at once. Types without a case
+        // reach the default branch, which does the same.
+        if (null == webPageType) {
+            finishWithoutOpening(webviewCallback, "webPageType is null");
+            return;
+        }
         switch (webPageType) {
             case DEFAULT:
+                String webUrl = entity.getWebUrl();
+                // A null or blank URL would only start an empty page, so it is refused before the
+                // callback is stored in WebClient.
+                if (null == webUrl || webUrl.trim().length() == 0) {
+                    finishWithoutOpening(webviewCallback, "webUrl is empty");
+                    break;
+                }
                 WebClient.setCallback(webviewCallback);
-                EfunLogUtil.logD("webUrl:" + entity.getWebUrl());
+                EfunLogUtil.logD("webUrl:" + webUrl);
                 WebClient.setCallback(webviewCallback);
                 Intent intent = new Intent(activity, WebClient.class);
-                // WebClient reads the page address from the "activityUrl" extra. The URL is passed
-                // exactly as given, with no empty check as in the Korean variant.
-                intent.putExtra("activityUrl", entity.getWebUrl());
+                // WebClient reads the page address from the "activityUrl" extra. A non-blank URL
+                // is passed exactly as given, without trimming.
+                intent.putExtra("activityUrl", webUrl);
                 activity.startActivity(intent);
                 break;
             case WEB_COMMENT:
@@ -73,8 +87,12 @@
             //公告
             case ANNOUNCE:
                 // The ratio array must hold at least two values, which go to the ads wall in index
-                // order 0 then 1. A shorter array throws ArrayIndexOutOfBoundsException.
+                // order 0 then 1. A null or shorter array opens nothing and finishes the callback.
                 float[] radoi1 = entity.getScreenRatio();
+                if (!hasScreenRatio(radoi1)) {
+                    finishWithoutOpening(webviewCallback, "screenRatio needs two values for ANNOUNCE");
+                    break;
+                }
 
                 // The leading true selects the announcement kind of wall. The ADWALL case below
                 // passes false and is otherwise set up the same way.
@@ -92,6 +110,10 @@
             //广告/热销活动
             case ADWALL:
                 float[] radoi2 = entity.getScreenRatio();
+                if (!hasScreenRatio(radoi2)) {
+                    finishWithoutOpening(webviewCallback, "screenRatio needs two values for ADWALL");
+                    break;
+                }
                 EfunAdsWallEntity adWallEntity = EfunAdsWallEntity.getAdsWallDefault(false, radoi2[0], radoi2[1], new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
@@ -103,7 +125,9 @@
                 new EfunAdsWall().openAdsWall(activity, adWallEntity);
                 break;
 
-
+            default:
+                finishWithoutOpening(webviewCallback, "unsupported webPageType:" + webPageType);
+                break;
         }
     }
 
@@ -111,4 +135,21 @@
     public void getUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity entity) {
 
     }
+
+    /**
+     * 输入无法打开页面时，记录原因并直接回调 onFinish
+     */
+    private void finishWithoutOpening(EfunWebviewCallback webviewCallback, String reason) {
+        EfunLogUtil.logD("openWebView skipped: " + reason);
+        if (null != webviewCallback) {
+            webviewCallback.onFinish();
+        }
+    }
+
+    /**
+     * 屏幕比例至少需要两个值（索引 0 和 1）
+     */
+    private boolean hasScreenRatio(float[] ratio) {
+        return null != ratio && ratio.length >= 2;
+    }
 }
